The splash goes on only when the ad SDK answers its start call. If that answer is slow or never comes, the splash waits with it and nothing bounds the wait. Let the app choose a longest waiting time, in milliseconds, after which the splash goes on without the SDK. With no time chosen, the wait stays unlimited as today; a negative time is refused. Each start must let the splash go on at most once. A success that arrives late must still mark the SDK as started and still be reported to the listener.

The ad SDK's start takes a callback with two outcomes, and both end in `listener.startover()`: `success` after `adInitCallBack`, `fail` after an error log. So a failed start is already covered, and the splash goes on without ads. What is not covered is the third case, where neither method is called, or is called only after a long time. Nothing in the lines around the start puts a bound on that, so the user stays on the splash for as long as the SDK stays silent.

The piece needed for a bound is already in the class: `mainHandler`, a handler on the main looper. I can post a delayed runnable just before the start call and let it give `startover` if the SDK has not done so. Posting it before the start matters, because a callback that comes at once can then find the runnable and take it back. Posted afterwards, it would outlive an answer already given.

The limit should be a property of the helper, not a further parameter of the two start functions. `AdInitTask` is Java and calls both `initSdk` and `initAdIfNeeded` with three arguments, so the signatures are best left alone. The default is 0, meaning no limit, because I have no ground for picking a number on behalf of every app, and a limit changes what the listener hears. `AdInit` keeps its helper private, so offering the setting to the app from there is probably a small follow-up; code that holds the helper itself can set it directly. A negative value has no sensible meaning and is refused in the setter, where the mistake is made.

Once a timer and a callback can both end the wait, `startover` needs a guard. The runnable runs on the main thread, but I do not want to assume the same of the SDK's callback, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. I put the flag and the runnable in a small private inner class made anew for each `initSdk` call. A flag on the helper would be wrong: if `initSdk` is called directly a second time, that listener must get its own `startover`.

The late success is the case that needs a decision. I keep setting `AdConfigConstants.sdkStarted` and keep calling `adInitCallBack`, since both say something true that is still useful: the SDK is ready now. Only the second `startover` is held back. The consequence is that, with a limit set, `adInitCallBack` can follow `startover`, whereas today it always precedes it. Whether a listener copes with that order has to be checked before an app sets a limit, so the header comment says it plainly. Dropping the late report instead would leave the listener never knowing.

Take a limit of 3000 and an SDK that succeeds after 5000 ms. Under the present lines the listener hears `adInitCallBack` and `startover` together at about 5000 ms. Under the new ones `startover` comes at about 3000 ms, `adInitCallBack` at about 5000 ms, and no second `startover`. If the SDK never answers, the listener hears nothing more today, and `startover` at about 3000 ms afterwards. If success comes after 800 ms, both calls arrive then, in today's order, and the pending runnable is removed.

With the limit left at 0 no runnable is posted, and the callback leads to the same calls in the same order. One difference remains even then: should the SDK ever report twice for one start, `startover` is given only the first time. That is what a splash wants, as going on twice would probably open the next screen twice.

Removing the runnable when the wait ends is more than tidiness. Left in the queue, it would hold the listener, and probably the splash behind it, until the delay ran out, and it would log a timeout that never happened. The header comment also has to change, since it names the SDK's callback as the only source of `startover` after a start.

A test should drive the start callback by hand with a recording listener and a controllable main looper. It should pin down the order for an early success, a single `startover` for silence and for a late failure, `startover` followed by `adInitCallBack` for a late success, no timer at 0, and the exception for a negative limit. Two direct `initSdk` calls should each yield their own `startover`.

@@ -2,8 +2,9 @@
  * Runs the SDK start-up once per AdHelper: initAdIfNeeded calls initSdk on its first call only,
  * and initSdk initialises Umeng, asks for the device ids with an OAID callback, initialises the ad
  * SDK with mediation and then starts it. The listener hears uMengInitCallBack directly from
- * initSdk, and startover from the SDK's start callback whether the start succeeds or fails;
- * adInitCallBack comes only on success. Because initialized is set before any of this, a second
+ * initSdk, and startover, once per start, from the SDK's start callback whether the start succeeds
+ * or fails, or from startTimeoutMillis running out first. adInitCallBack comes only on success, and
+ * follows startover when that success is late. Because initialized is set before any of this, a second
  * call, even while the first start is still pending, goes straight to startover.
  */
 package com.jallenia.startover_lib
@@ -21,6 +22,7 @@
 import com.ralterix.videogallery.pangle.DemoHelper
 import com.ralterix.videogallery.utils.ChannelUtils
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starts what the startover library needs (AdInitTask): Umeng, the user's business id, the device's
@@ -29,6 +31,17 @@
 class AdHelper {
     val mainHandler = Handler(Looper.getMainLooper())
     private var initialized = false
+
+    /**
+     * How long, in milliseconds, the splash waits for the ad SDK to answer its start before it goes
+     * on without it. 0, the default, waits as long as the SDK takes. It is read when the start
+     * begins, so set it before initSdk or initAdIfNeeded.
+     */
+    var startTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "startTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /** Starts the SDKs unless they already run; either way the splash goes on. */
     fun initAdIfNeeded(application: Application, accessPem: String, listener: AdInitListener) {
@@ -59,18 +72,44 @@
                 .useMediation(true)
                 .build()
         )
+        // The limit is set before the start, so that an answer given at once can still lift it.
+        val splashWait = SplashWait(listener)
+        splashWait.limitTo(startTimeoutMillis)
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 AdConfigConstants.sdkStarted = true
                 listener.adInitCallBack()
-                listener.startover()
+                splashWait.end()
             }
 
             // A failed start still lets the splash go on, only without adInitCallBack.
             override fun fail(code: Int, msg: String?) {
                 LogUtil.e("ad sdk start failed: $code $msg")
-                listener.startover()
+                splashWait.end()
             }
         })
     }
+
+    /** The splash's wait for one SDK start; whatever ends it first gives the only startover. */
+    private inner class SplashWait(private val listener: AdInitListener) {
+        private val ended = AtomicBoolean(false)
+        private val timeout = Runnable {
+            LogUtil.e("ad sdk start not answered in time, splash goes on")
+            end()
+        }
+
+        fun limitTo(millis: Long) {
+            if (millis > 0) {
+                mainHandler.postDelayed(timeout, millis)
+            }
+        }
+
+        // The SDK's callback and the timeout may run on different threads.
+        fun end() {
+            mainHandler.removeCallbacks(timeout)
+            if (ended.compareAndSet(false, true)) {
+                listener.startover()
+            }
+        }
+    }
 }
